KeyGenerator gives callers no way to say once which source of randomness a generator should use. The overloads that take only parameters or a key size always hand the engine a null random, and an explicit null random is passed on unchanged. Code that wants keys drawn from a particular SecureRandom has to thread it through every init call and cannot use the shorter overloads at all. Callers should be able to attach a default random source to a generator, used whenever an init call supplies none. A generator with no default configured must behave exactly as it does today.

Today every init overload of KeyGenerator is a thin forwarder to the engine. The ones that take a SecureRandom pass it through untouched. The two that do not, init(AlgorithmParameterSpec) and init(int), hard-code null as the random argument. The comments beside them say that a null random source is passed on and the engine decides what randomness to use. A generator object holds only the spi, the provider info and the algorithm name. There is no state that could say anything about randomness.

That leaves a gap for callers who care where key material comes from. If a component wants all its keys drawn from one seeded or hardware-backed SecureRandom, it has to use the two-argument overloads everywhere. It also has to make sure nobody slips in a null or calls the one-argument forms. Code in this library already passes null explicitly: the PBES2 provider calls kg.init(params, null). So "no random" is a normal, expected input, and there is no way to fill it in from outside the call site.

What I want is an optional default random source per generator instance. When an init call gets a non-null SecureRandom, that one wins, exactly as now. When it gets null, or uses an overload that takes no random at all, the generator's default is used. When no default has been set, the default is itself null, so the engine receives null just as it does today. That last point matters most. Every existing caller leaves the default unset, so every existing call must reach the engine with identical arguments.

I keep the default on the instance rather than making it static or global. A static default would quietly affect unrelated code in the same process, including the PBE providers that create their own generators internally. A per-instance setting only affects code that asked for it. It also fits the shape of the class, since each KeyGenerator already owns its spi.

Another way would be extra getInstance overloads that take a SecureRandom and store it at construction. That multiplies the static factory methods, which already come as a pair with a checked-exception dance between them. It also would not let a caller change the source on a generator it already has. A setter plus a getter is smaller and covers both cases. I name them setDefaultRandom and getDefaultRandom because users have to call them by name. I make them final like the rest of the public API.

The field is a SecureRandom named defaultRandom and starts as null. I make it volatile. KeyGenerator instances are not documented as thread-safe, and the engines almost certainly are not either. But a plain reference field that one thread sets and another reads at init time should at least be seen consistently. Volatile costs nothing meaningful here and avoids a stale read. I am not adding any locking around init itself; that is outside this feature.

To keep the choice in one place, I add a small private helper, resolveRandom. It returns the given random if it is non-null, and otherwise the default. init(SecureRandom), init(params, random) and init(keysize, random) pass their argument through it. init(params) and init(keysize) have no argument to resolve, so they pass defaultRandom directly. That is the same thing resolveRandom(null) would give, just without the pretend argument.

The comments that now say "a null random source is passed on" become false once a default exists, so I rewrite them. They will say that the default random source is passed, which is null when none is set, in which case the engine decides. The init(int) comment refers back to init(params), and it stays accurate because both now do the same thing. I also extend the javadoc of the init methods. The random parameters note that null falls back to the default, and the two random-less overloads mention that a configured default is used. The Korean javadoc style of the file is kept for the new members.

One semantic question is whether the default should apply when it is set after init. I decide it affects only later init calls. The engine has already been configured by then, and I do not want the setter to reach into the spi. The setter's javadoc states this, and it says that passing null clears the default.

Take the PBES2 provider's call, kg.init(params, null), on a fresh generator. Under the present lines, engineInit(params, null) is called. Under the new lines, resolveRandom(null) returns defaultRandom, which is null because nothing set it, so engineInit(params, null) is called again. The same holds for EncryptedContentInfoStream's kGen.init(random): a non-null random reaches the engine unchanged, and a null one still reaches it as null. The same holds for the PBEWithSHAAnd3DES calls to init(keyParamSpec), which keep sending null.

Now suppose a caller does kg.setDefaultRandom(r) and then kg.init(128). Today that call would reach engineInit(128, null). With the change it reaches engineInit(128, r). If the same caller instead does kg.init(128, other) with a non-null other, the engine gets other, and the default is ignored. If the caller later calls kg.setDefaultRandom(null) and then kg.init(128), the engine is back to engineInit(128, null).

generateKey does not change. It still just delegates, and its comment about the missing initialization check stays true. getInstance does not change either. Generators come out with no default, so the objects returned to the existing call sites behave exactly as before. Nothing about provider lookup, algorithm naming or the exceptions declared on any method is touched.

A test should pin down the compatibility cases first. Use a recording KeyGeneratorSpi, or probably a test-only provider registered under the "KeyGenerator" type, and check that with no default set each of the five init overloads passes exactly the argument it passes today: null for the random-less ones and the given value, including null, for the others. Then set a default and check three things. The random-less overloads and explicit-null calls receive the default. A non-null explicit random still wins. Clearing the default restores null. Finally, getDefaultRandom should return what was set, and null on a freshly obtained generator.

@@ -17,6 +17,12 @@
 	 * 현재 KeyGenerator의 알고리즘 이름.
 	 */
 	private final String algorithm;
+
+	/**
+	 * 난수 없이, 또는 null 난수로 초기화할 때 사용할 기본 난수.
+	 * <p>설정되지 않은 경우 null 이며, 이때는 이전과 같이 null 이 엔진에 전달된다.
+	 */
+	private volatile SecureRandom defaultRandom;
 
 	/**
 	 * 지정된 알고리즘에 대한 KeyGenerator를 제공하는 protected 생성자.
@@ -87,56 +93,92 @@
 	}
 
 	/**
+	 * 초기화 시 난수가 지정되지 않았을 때 사용할 기본 난수를 설정한다.
+	 * <p>이 값은 이후의 init 호출에만 적용되며, 이미 초기화된 엔진에는 영향을 주지 않는다.
+	 * null 을 지정하면 기본 난수가 해제되고, 엔진이 사용할 난수를 스스로 결정한다.
+	 * @param random 기본으로 사용할 난수, 또는 null.
+	 */
+	public final void setDefaultRandom(SecureRandom random)
+	{
+		defaultRandom = random;
+	}
+
+	/**
+	 * 현재 설정된 기본 난수를 반환한다.
+	 * @return 기본 난수. 설정되지 않았으면 null.
+	 */
+	public final SecureRandom getDefaultRandom()
+	{
+		return defaultRandom;
+	}
+
+	/**
+	 * 명시적으로 주어진 난수가 있으면 그것을, 없으면 기본 난수를 반환한다.
+	 * @param random 호출자가 지정한 난수, 또는 null.
+	 * @return 엔진에 전달할 난수. 둘 다 없으면 null.
+	 */
+	private SecureRandom resolveRandom(SecureRandom random)
+	{
+		return (random != null) ? random : defaultRandom;
+	}
+
+	/**
 	 * 지정된 난수를 사용해 KeyGenerator 객체를 초기화 한다.
-	 * @param random 사용할 난수.
+	 * @param random 사용할 난수. null 이면 설정된 기본 난수를 사용한다.
 	 */
 	public final void init(SecureRandom random)
 	{
-		spi.engineInit(random);
+		// A null random falls back to the default random source, if one has been set.
+		spi.engineInit(resolveRandom(random));
 	}
 
 	/**
 	 * 지정된 구성 파라미터를 사용해 KeyGenerator 객체를 초기화 한다.
+	 * <p>기본 난수가 설정되어 있으면 그 난수를 사용한다.
 	 * @param params 사용할 초기화 파라미터.
 	 * @exception InvalidAlgorithmParameterException KeyGenerator가 주어진 parameters를 수락할 수 없을때 발생한다.
 	 */
 	public final void init(AlgorithmParameterSpec params)
 			throws InvalidAlgorithmParameterException
 	{
-		// A null random source is passed on; the engine decides what randomness to use.
-		spi.engineInit(params, null);
+		// The default random source is passed on; if none is set it is null and the engine
+		// decides what randomness to use.
+		spi.engineInit(params, defaultRandom);
 	}
 
 	/**
 	 * 지정된 구성 파라미터와 난수를 사용해 KeyGenerator 객체를 초기화한다.
 	 * @param params 사용할 초기화 파라미터.
-	 * @param random 사용할 난수.
+	 * @param random 사용할 난수. null 이면 설정된 기본 난수를 사용한다.
 	 * @exception InvalidAlgorithmParameterException KeyGenerator가 주어진 parameters를 수락할 수 없을때 발생한다.
 	 */
 	public final void init(AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException
 	{
-		spi.engineInit(params, random);
+		// A null random falls back to the default random source, if one has been set.
+		spi.engineInit(params, resolveRandom(random));
 	}
 
 	/**
 	 * 지정된 치수로 KeyGenerator객체를 초기화 한다.
+	 * <p>기본 난수가 설정되어 있으면 그 난수를 사용한다.
 	 * @param keysize 이 키생성의 keysize.
 	 */
 	public final void init(int keysize)
 	{
-		// A null random source is passed, as in init(params).
-		spi.engineInit(keysize, null);
+		// The default random source is passed, as in init(params).
+		spi.engineInit(keysize, defaultRandom);
 	}
 
 	/**
 	 * 지정된 치수와 난수를 사용해 KeyGenerator 객체를 초기화 한다.
 	 * @param keysize 이 키생성의 keysize.
-	 * @param random 이 키생성을 위한 random bits 원인.
+	 * @param random 이 키생성을 위한 random bits 원인. null 이면 설정된 기본 난수를 사용한다.
 	 */
 	public final void init(int keysize, SecureRandom random)
 	{
-		spi.engineInit(keysize, random);
+		// A null random falls back to the default random source, if one has been set.
+		spi.engineInit(keysize, resolveRandom(random));
 	}
 
 	/**
